The cooling screen does not survive its view being rebuilt. After a rotation or a return from the back stack, it reads a fresh start temperature, so the reported drop is measured from the wrong reading. A finished run starts scanning all over again. Handlers and delayed steps from the old view keep running and can start the animation or post a result on top of the new run.

The screen should keep the original start temperature and the lowest shown temperature, and carry on from where the run was. Messages meant for a destroyed view should do nothing. The label should stop moving once the drop has been reported.

Right now everything about a run lives in fields that onCreateView sets up from scratch. Each time the view is created, startTemp becomes the monitor's reading plus 1.0 and displayedTemp is set equal to it. A new CoolerHandler is also handed to MemoryScanner.instance.startScanning. Nothing records how far the run had got, and nothing is written to a saved instance state. A rebuilt view therefore always begins a brand new scan with a brand new baseline.

An example shows the cost. Suppose the first reading is 45, so startTemp is 46. During the animation the label comes down to 43. Now the activity is recreated. The new fragment reads the monitor again and gets, say, 43, so startTemp becomes 44. If the lowest later reading is 42, the posted RatioSnapshot carries 2. Measured against the first reading it should carry 4.

The second weakness is in the handlers. CoolerHandler only holds a weak reference to the fragment, and it acts whenever that reference is still set. On the same fragment instance this has a direct effect. If the view is rebuilt while killing is under way, the old run still delivers message 5 to the fragment. That starts the boost animation on the new view in the middle of its scan, and five seconds later it calls finishCooling. When the activity is recreated, the old fragment object is probably not collected at once. Its delayed MSG_COOLER_DELAY can then still post a result with a container view that is no longer on screen. The 4 s colour animator also keeps running after its view is gone.

I want the run to have an explicit phase: scanning, killing, animating and finished. The fragment also has to remember whether it already holds a reading. startKilling moves the phase to killing, startBoostAnimation to animating, and finishCooling to finished. onSaveInstanceState writes startTemp, displayedTemp and the phase. It writes them only once a reading exists, so an empty bundle never restores zeros.

In onCreateView, a bundle that contains the phase key restores all three values. That only happens when the fragment does not already hold a reading. A fresh reading is taken only when neither the fields nor the bundle supplied one. This means a view rebuilt on the same instance keeps its fields, and a new instance takes them from the bundle. In both cases the 46 / 43 example keeps startTemp at 46, and a later 42 gives a drop of 4.

What the new view does next depends on the phase.

A finished run is shown settled. The scan is stopped and the container is set to the primary colour that the animation ends on. No scan is started.

A run that was in the animation phase replays it. The messages that would have ended the earlier animation belonged to the old view and are now ignored, so the animation starts again in full. The snow stop and the finish are scheduled afresh on a new handler.

A run caught while scanning or killing starts a new scan against the same start temperature. I cannot pick up the scanner's old killing pass. Its messages go to a handler tied to the old view, or to the old fragment object, so a clean rescan is the only dependable way to go on. The existing comment already says a recreated view scans from an empty list, and onScanStarted still clears runningApps.

To make stale messages harmless, each CoolerHandler carries a generation number taken from the fragment when the handler is created. onDestroyView raises the fragment's generation. handleMessage acts only when the fragment is still there and its generation equals the handler's. I considered relying only on removeCallbacksAndMessages, but that cannot reach messages the scanner is still going to send later. The generation check covers those.

I still keep the handler that receives the current run's messages, and onDestroyView clears its queue. This way the 4 s and 5 s delayed steps do not sit around for nothing. The colour animator moves from a local variable to a field so that onDestroyView can cancel it. Its listener's getActivity check stays as it is.

The delayed scheduling currently sits inside case 5 and uses the handler itself. I move it into a fragment method that takes the handler. The restore path for the animating phase can then use the same timings without copying the message codes. Case 5 calls it with this, so the normal flow keeps the same 4 s and 5 s delays. The comment about timings moves along with it and now says which handler is cleared.

Reporting is split in two. finishCooling sets the finished phase, posts the result and records the cooler time as before. Posting also marks that this instance has reported. A fragment restored from a bundle as finished has never posted from itself, so onResume posts the drop once for it. The host probably listens for RatioSnapshot to move on to its result screen, and without this post a restored finished screen would wait forever. recordCoolerTime is not called again, because the time was already recorded by the run that finished. On the same instance the flag is already set, so nothing is posted twice. Whether the host copes with receiving that second snapshot after its own recreation still has to be checked. I expect it does, since the event carries the same drop and the current container view.

onEvent now returns straight after logging once the phase is finished. Without that, a later lower reading would keep moving the label below the value whose difference was already reported, and a restored screen would show something different from what was sent. While the run is active the rule is unchanged: only readings below displayedTemp are taken.

There are some edge cases. If startBoostAnimation finds no context it still sets the phase to animating, and the delays are scheduled regardless, just as they are today. A fragment whose view is destroyed and never rebuilt simply stays at its last phase and does nothing more. tempContainerKey is now set before any restore path runs. That path does not post synchronously, but it keeps the order safe. The 1.0 added to the first reading still applies only to a real first reading, never to a restored one.

Tests should pin down a few things. A saved and restored state keeps startTemp and displayedTemp and gives a drop of 4 in the 45 / 43 / 42 example. A handler created before onDestroyView does not call into the fragment afterwards. A restored finished fragment posts exactly one RatioSnapshot and does not record the cooler time. A PercentHolder event after finishing leaves displayedTemp unchanged. The normal path should still post the snow stop at 4 s and the finish at 5 s.

@@ -3,9 +3,13 @@
  * snow and colour animation, and reports how far the shown temperature dropped. MemoryScanner
  * reports progress through CoolerHandler messages. Messages 0 to 2 fill runningApps and then start
  * killing with a new handler. Message 5 starts the animation and schedules the snow to stop after
- * 4 s and cooling to finish after 5 s. While the fragment is resumed, temperature events can only
- * lower displayedTemp, and finishCooling posts the difference from startTemp on the EventBus
- * together with the temperature container view.
+ * 4 s and cooling to finish after 5 s. While the fragment is resumed and cooling has not finished,
+ * temperature events can only lower displayedTemp, and finishCooling posts the difference from
+ * startTemp on the EventBus together with the temperature container view. The start temperature,
+ * the shown temperature and the phase of the run survive a recreated view or a saved instance
+ * state: a finished run is shown settled instead of starting over, a run caught in the animation
+ * replays it, and a run caught earlier scans again against the same start temperature. Messages
+ * meant for a destroyed view are ignored.
  */
 package fast.junk.cleaner.appmanager;
 
@@ -63,8 +67,51 @@
     private ScanningView scanningView;
 
     /**
-     * startTemp is the reading at view creation plus 1.0. displayedTemp starts equal to it and is
-     * only ever lowered here, and their difference is the drop reported at the end.
+     * Keys under which the run is kept in the saved instance state.
+     */
+    private static final String STATE_START_TEMP = "cooler_start_temp";
+    private static final String STATE_DISPLAYED_TEMP = "cooler_displayed_temp";
+    private static final String STATE_PHASE = "cooler_phase";
+
+    /**
+     * Phases of one cooling run, in order. A run only moves forward, except that a run caught
+     * scanning or killing by a new view goes back to scanning.
+     */
+    private static final int PHASE_SCANNING = 0;
+    private static final int PHASE_KILLING = 1;
+    private static final int PHASE_ANIMATING = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    private int phase = PHASE_SCANNING;
+
+    /**
+     * True once startTemp and displayedTemp hold a reading, either taken here or restored, so a
+     * recreated view keeps measuring from the first reading.
+     */
+    private boolean hasReading;
+
+    /**
+     * Set once the drop has been posted from this instance.
+     */
+    private boolean resultPosted;
+
+    /**
+     * Raised each time the view is destroyed; handlers made for an earlier view carry an older
+     * value and their messages are ignored.
+     */
+    private int runGeneration;
+
+    /**
+     * The handler that receives the current run's messages, cleared when the view goes.
+     */
+    private CoolerHandler activeHandler;
+
+    private ValueAnimator colorAnim;
+
+    /**
+     * startTemp is the reading at the first view creation plus 1.0, kept across recreated views and
+     * saved state. displayedTemp starts equal to it and is only ever lowered here, and their
+     * difference is the drop reported at the end.
      */
     public float startTemp;
     public float displayedTemp;
@@ -84,7 +131,9 @@
 
     /**
      * Static, with a weak reference, so queued or delayed messages do not keep the fragment alive;
-     * once the fragment has been collected, messages are ignored.
+     * once the fragment has been collected, messages are ignored. Each handler also carries the
+     * generation of the view it was made for, and its messages are ignored once that view has been
+     * destroyed, so a scan or animation of a previous view cannot drive the current one.
      */
     private static final class CoolerHandler extends Handler {
 
@@ -97,14 +146,17 @@
 
         private WeakReference<CpuCoolerFragment> ownerRef;
 
-        public CoolerHandler(CpuCoolerFragment owner) {
+        private final int generation;
+
+        public CoolerHandler(CpuCoolerFragment owner, int generation) {
             this.ownerRef = new WeakReference<>(owner);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             CpuCoolerFragment fragment = ownerRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.runGeneration == generation) {
                 switch (msg.what) {
                     case 0: {
                         Logger.info("CpuCoolerFragment", "MSG_ON_GET_STARTED");
@@ -133,12 +185,7 @@
                     case 5: {
                         Logger.info("CpuCoolerFragment", "MSG_ON_BOOST_FINISHED");
                         fragment.startBoostAnimation();
-                        // The colour animation has already started; the snow stops at 4 s, when
-                        // the 4 s colour animation ends, and cooling finishes one second later at
-                        // 5 s. Both messages go to this handler, which is the one passed to
-                        // startKilling.
-                        sendMessageDelayed(obtainMessage(MSG_COOLER_DELAY), 5000);
-                        sendMessageDelayed(obtainMessage(MSG_SNOW_ANIM_STOP), 4000);
+                        fragment.scheduleCoolingSteps(this);
                         break;
                     }
                     case MSG_SNOW_ANIM_STOP: {
@@ -166,11 +213,24 @@
     }
 
     private void startKilling() {
-        MemoryScanner.instance.startKilling(runningApps, new CoolerHandler(this));
+        phase = PHASE_KILLING;
+        activeHandler = new CoolerHandler(this, runGeneration);
+        MemoryScanner.instance.startKilling(runningApps, activeHandler);
     }
 
     private void onBoostStarted() {
 
+    }
+
+    /**
+     * The colour animation has already started when this runs; the snow stops at 4 s, when the
+     * 4 s colour animation ends, and cooling finishes one second later at 5 s. Both messages go to
+     * the given handler, which becomes the one cleared when the view is destroyed.
+     */
+    private void scheduleCoolingSteps(CoolerHandler handler) {
+        activeHandler = handler;
+        handler.sendMessageDelayed(handler.obtainMessage(CoolerHandler.MSG_COOLER_DELAY), 5000);
+        handler.sendMessageDelayed(handler.obtainMessage(CoolerHandler.MSG_SNOW_ANIM_STOP), 4000);
     }
 
     private void stopSnowAnim() {
@@ -181,25 +241,38 @@
 
     /**
      * Posts startTemp minus displayedTemp as the drop: a reading of 45 at start gives startTemp
-     * 46, and a lowest later reading of 42 gives a drop of 4. The time is recorded only while a
-     * context is available, but the event is posted either way.
+     * 46, and a lowest later reading of 42 gives a drop of 4. The phase becomes finished first,
+     * which freezes the label. The time is recorded only while a context is available, but the
+     * event is posted either way.
      */
     private void finishCooling() {
+        phase = PHASE_FINISHED;
+        activeHandler = null;
+        postCoolingResult();
+        final Context context = getContext();
+        if (context != null) {
+            new AppSettings(context).recordCoolerTime();
+        }
+    }
+
+    /**
+     * Posts the drop together with the temperature container and notes that this instance has
+     * reported it.
+     */
+    private void postCoolingResult() {
+        resultPosted = true;
         HashMap<String, View> views = new HashMap<>();
         views.put(tempContainerKey, tempInfoContainer);
         EventBus.getDefault().post(new RatioSnapshot(startTemp - displayedTemp, views));
-        final Context context = getContext();
-        if (context != null) {
-            new AppSettings(context).recordCoolerTime();
-        }
     }
 
     /**
      * Does nothing when the fragment has no context. Otherwise it swaps the scanning view for the
      * snow view and blends the temperature container from the hot red colour to the primary colour
-     * over 4 s.
+     * over 4 s. The run counts as animating either way.
      */
     private void startBoostAnimation() {
+        phase = PHASE_ANIMATING;
         final Context context = getContext();
         if (context != null) {
             scanningView.stopScan();
@@ -207,7 +280,7 @@
             snowView.start();
             int colorHot = context.getResources().getColor(R.color.temp_red_hot);
             int targetColor = context.getResources().getColor(R.color.colorPrimary);
-            ValueAnimator colorAnim = new ValueAnimator();
+            colorAnim = new ValueAnimator();
             colorAnim.setIntValues(colorHot, targetColor);
             // ArgbEvaluator interpolates each colour channel separately, so the values in between
             // are real colours rather than raw integers between the two.
@@ -231,6 +304,15 @@
         }
     }
 
+    /**
+     * Shows the settled end of a finished run: no scan, and the container in the primary colour
+     * that the animation ends on.
+     */
+    private void showCooledState() {
+        scanningView.stopScan();
+        tempInfoContainer.setBackgroundColor(tempInfoContainer.getResources().getColor(R.color.colorPrimary));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_cpu_cooler, container, false);
@@ -239,30 +321,56 @@
         tempInfoContainer = v.findViewById(R.id.temp_info_container);
         scanningView = (ScanningView)v.findViewById(R.id.scanning_view);
         snowView = (SnowView)v.findViewById(R.id.snow_anim_view);
-        // Adding 1.0 means that a first event with an unchanged reading is already lower than the
-        // label, so it brings the label down by 1.
-        startTemp = CpuTemperatureMonitor.getInstance().getCpuTemperature() + 1.0F;
-        displayedTemp = startTemp;
+        if (!hasReading && savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)) {
+            startTemp = savedInstanceState.getFloat(STATE_START_TEMP);
+            displayedTemp = savedInstanceState.getFloat(STATE_DISPLAYED_TEMP);
+            phase = savedInstanceState.getInt(STATE_PHASE);
+            hasReading = true;
+        }
+        if (!hasReading) {
+            // Adding 1.0 means that a first event with an unchanged reading is already lower than
+            // the label, so it brings the label down by 1.
+            startTemp = CpuTemperatureMonitor.getInstance().getCpuTemperature() + 1.0F;
+            displayedTemp = startTemp;
+            hasReading = true;
+        }
         updateTempLabel();
+        tempContainerKey = getString(R.string.temp_info_container);
         // The list is kept if the view is recreated on the same fragment instance, and emptied
         // when the new scan starts.
         if (runningApps == null) {
             runningApps = new ArrayList<>();
         }
-        // The no-argument Handler binds to the current thread's looper, which for onCreateView is
-        // the main thread, so scanner messages and the UI updates they trigger run there.
-        MemoryScanner.instance.startScanning(new CoolerHandler(this));
-        tempContainerKey = getString(R.string.temp_info_container);
+        if (phase == PHASE_FINISHED) {
+            showCooledState();
+        } else if (phase == PHASE_ANIMATING) {
+            // The steps that would have ended the earlier animation went to a handler of a previous
+            // view and are ignored, so the animation is replayed in full and scheduled anew.
+            startBoostAnimation();
+            scheduleCoolingSteps(new CoolerHandler(this, runGeneration));
+        } else {
+            // A run caught while scanning or killing starts over with a fresh scan, measured
+            // against the same start temperature. The no-argument Handler binds to the current
+            // thread's looper, which for onCreateView is the main thread, so scanner messages and
+            // the UI updates they trigger run there.
+            phase = PHASE_SCANNING;
+            activeHandler = new CoolerHandler(this, runGeneration);
+            MemoryScanner.instance.startScanning(activeHandler);
+        }
         return v;
     }
 
     /**
      * Reads the monitor again instead of using the event's value, which is only logged, and
-     * accepts only lower readings, so the label never rises.
+     * accepts only lower readings, so the label never rises. Once cooling has finished the label
+     * stays at the value whose drop was reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PercentHolder event) {
         Logger.info("CpuCoolerFragment", "OnGetCpuTemperature:" + event.temperature);
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
         float temp = CpuTemperatureMonitor.getInstance().getCpuTemperature();
         if (temp < displayedTemp) {
             displayedTemp = temp;
@@ -283,6 +391,39 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A run restored as finished has not reported its drop from this instance yet, so the
+        // host gets it here; the cooler time was already recorded and is not recorded twice.
+        if (phase == PHASE_FINISHED && !resultPosted) {
+            postCoolingResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReading) {
+            outState.putFloat(STATE_START_TEMP, startTemp);
+            outState.putFloat(STATE_DISPLAYED_TEMP, displayedTemp);
+            outState.putInt(STATE_PHASE, phase);
+        }
+    }
+
+    /**
+     * Retires every handler made for this view, drops its pending steps and stops the colour
+     * animation, so nothing of this view's run reaches a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        runGeneration++;
+        if (activeHandler != null) {
+            activeHandler.removeCallbacksAndMessages(null);
+            activeHandler = null;
+        }
+        if (colorAnim != null) {
+            colorAnim.cancel();
+            colorAnim = null;
+        }
     }
 
     /**
